A humidifier set point frame is decoded as five bytes whenever its data length is nonzero. A frame that carries only the three limit bytes, or the limits plus the packed flag byte, still gets the flags and the dead band read from whatever bytes follow. Those bytes belong to the next frame in the message, so the decoded values are wrong. The bytes are probably also consumed from the stream before the next frame is parsed.

Decoding should stop at the length the frame declares. A field the frame does not cover should keep its default of 0 or false. Full five-byte frames must decode exactly as they do now.

Right now the stream constructor returns early only when dataLen is exactly zero. For any other value it hands the stream to fromInputStream, which does not know the length. That method reads three whole bytes for humiditySetpoint, upperLimit and lowerLimit. It then reads the four flags and the two-bit enabled value from byte 3 and one more whole byte for deadBand. The comment in that method says so: a nonzero frame is read as all five bytes. Nothing links the number of bytes read to the number of bytes the frame says it has.

That is the bug. The constructor is reached from the message parser with the subframe's own data length, which is probably the length of this frame's payload and not of the whole message. Take a frame declaring dataLen 3. Today it yields the three limits correctly. It then fills spValid, changeable, configured, enableable and enabled from the byte after the frame, and fills deadBand from the byte after that. Those bytes belong to whatever follows. The flags are garbage, and the stream has probably moved two bytes further than the parser expects.

The fix is to let the decoder see dataLen and read a field only when its byte lies inside the frame. I want the byte positions named once, as private constants, instead of spread as bare 0 to 4 comparisons. The setpoint is at position 0, the upper and lower limits at 1 and 2, the packed flags at 3 and the dead band at 4. A field at position p is present when dataLen is greater than p. That reads directly as "the frame covers this byte", so no off-by-one arithmetic is hidden in the conditions.

The packed byte has to be treated as a unit. All five values in it come from the same byte, so one check on the flags position guards all five reads. A frame either has that byte or it does not, and there is no sensible partial case. The deadBand read gets its own check on position 4. I also pass the flags constant as the first argument of readBooleanBit and readBit in the decoder, in place of the literal 3. It is the same value, so the bit layout read is unchanged, but the guard and the reads now visibly refer to the same byte.

I considered keeping fromInputStream as it is and rejecting short frames in the constructor. But the constructor has no error path; it only returns early. Throwing would turn a recoverable short frame into a failure of the whole message. Another option is to require exactly five bytes and otherwise read nothing. That throws away the limits a three-byte frame does carry correctly. Reading exactly as far as the frame goes keeps every real value and invents none.

For the edge cases, dataLen 0 still returns early in the constructor, and every field keeps its default, as before. With the guards in place that early return is now redundant, but I leave it because it states the common case plainly. A negative dataLen would have read five bytes before and now reads none, which is the only reasonable reading of a nonsensical length. A dataLen of 5 or more passes every guard and reads exactly the same five bytes in the same order as today. So full frames, including the one the framing test checks with enabled 2 and deadBand 5, decode identically. I do not try to skip bytes past the fifth. Nothing in this class says what such bytes mean, and getDataLen reports a fixed 10, so the units of longer lengths are not something I want to assume here.

Two worked examples. A frame with dataLen 4 and bytes 90, 120, 20 and a flag byte with bits 5 and 1 set decodes today with deadBand taken from the following byte. Under the new lines it gives humiditySetpoint 90, upperLimit 120 and lowerLimit 20, with spValid true and enabled 2 from the flag byte. deadBand stays 0, and no byte past the frame is touched. A frame with dataLen 3 and bytes 90, 120, 20 gives the same three limits, with every flag false, enabled 0 and deadBand 0.

toOutputStream does not change. It always writes all five bytes in the same positions, which matches getDataLen being fixed. A short frame that is decoded and re-encoded comes out as a full frame whose missing fields hold their defaults. That is the same result as building a frame with the no-argument constructor and setting the limits and clearing the flags, which is what the datatype code already does before sending. The bit positions used for writing stay as literals, and they still mirror the decoder exactly.

Callers see no change to any public field, constructor signature, getMsgClassClass or getDataLen. fromInputStream is private, so widening it to take dataLen affects only the one call in the stream constructor. The header comment at the top of the file states that all five bytes are read whenever dataLen is nonzero. That becomes false, so I rewrite it to say decoding stops at dataLen. The comment inside the decoder gets the same correction, and the constructor comment gains a line about short frames keeping their defaults.

A test should build a stream holding a three-byte frame followed by unrelated bytes and decode with dataLen 3. It should assert the three limits and that every flag is false, enabled is 0 and deadBand is 0. It should then read the next byte from the stream and check that it is the first byte after the frame. A second case with dataLen 4 should assert the flag values and a zero deadBand. The existing full-frame assertions serve as the regression check that five-byte frames are untouched.

@@ -1,9 +1,10 @@
 /*
  * Decodes and encodes a humidifier set point frame. The frame has three whole bytes for the set
  * point and its upper and lower limits, one byte holding four flags and a two-bit enabled value,
- * and a dead band byte. The stream constructor reads all five bytes whenever dataLen is nonzero,
- * and toOutputStream writes them back in the same positions. getMsgClassClass lazily resolves and
- * caches the element class of the named array type.
+ * and a dead band byte. The stream constructor reads only the bytes that dataLen covers, so a
+ * field lying past the end of a short frame keeps its default, and toOutputStream always writes
+ * all five back in the same positions. getMsgClassClass lazily resolves and caches the element
+ * class of the named array type.
  */
 package com.honeywell.redlink.message;
 
@@ -28,6 +29,13 @@
   public int  enabled;
   public int deadBand;
 
+  // Byte positions within the frame data; a field is present when dataLen exceeds its position.
+  private static final int SETPOINT_BYTE    = 0;
+  private static final int UPPER_LIMIT_BYTE = 1;
+  private static final int LOWER_LIMIT_BYTE = 2;
+  private static final int FLAGS_BYTE       = 3;
+  private static final int DEAD_BAND_BYTE   = 4;
+
   public Class getMsgClassClass()
   {
     return humidifierSetPointsArrayClass != null ? humidifierSetPointsArrayClass :  (humidifierSetPointsArrayClass = classForName("[Lcom.honeywell.redlink.datatypes.BRedHumidifierSetPoints;", false));
@@ -38,21 +46,26 @@
   //////////////////////////////////////////////////////////////////
 
 
-  private final void fromInputStream(TypedInputStream in)
+  private final void fromInputStream(TypedInputStream in, int dataLen)
   {
-    // dataLen is checked only for zero, so a nonzero frame is read as all five bytes.
-    humiditySetpoint = in.readUnsigned8();
-    upperLimit       = in.readUnsigned8();
-    lowerLimit       = in.readUnsigned8();
+    // Only the bytes that dataLen covers belong to this frame. A field whose byte lies past the
+    // end of a short frame is not read, so it keeps its default of 0 or false and nothing beyond
+    // the frame is consumed.
+    if (dataLen > SETPOINT_BYTE)    humiditySetpoint = in.readUnsigned8();
+    if (dataLen > UPPER_LIMIT_BYTE) upperLimit       = in.readUnsigned8();
+    if (dataLen > LOWER_LIMIT_BYTE) lowerLimit       = in.readUnsigned8();
     // Byte 3 packs the flags at bits 5, 4, 3 and 2 with enabled in bits 0-1; bits 6 and 7 are not
-    // read.
-    spValid          = in.readBooleanBit(3, 5,1);
-    changeable       = in.readBooleanBit(3, 4,1);
-    configured       = in.readBooleanBit(3, 3,1);
-    enableable       = in.readBooleanBit(3, 2,1);
-    enabled          = in.readBit(3, 0,2);
+    // read. All five values come from the same byte, so they are read together or not at all.
+    if (dataLen > FLAGS_BYTE)
+    {
+      spValid          = in.readBooleanBit(FLAGS_BYTE, 5,1);
+      changeable       = in.readBooleanBit(FLAGS_BYTE, 4,1);
+      configured       = in.readBooleanBit(FLAGS_BYTE, 3,1);
+      enableable       = in.readBooleanBit(FLAGS_BYTE, 2,1);
+      enabled          = in.readBit(FLAGS_BYTE, 0,2);
+    }
     // After the packed byte, the next whole byte (byte 4) is the dead band.
-    deadBand         = in.readUnsigned8();
+    if (dataLen > DEAD_BAND_BYTE)   deadBand         = in.readUnsigned8();
   }
 
   public void toOutputStream(TypedOutputStream out)
@@ -110,7 +123,8 @@
     super(RNP_HUMIDIFIER_SET_POINTS);
     // With dataLen 0 every field keeps its default of 0 or false.
     if (dataLen == 0) return;
-    fromInputStream(in);
+    // A frame shorter than five bytes keeps the defaults for the fields it does not cover.
+    fromInputStream(in, dataLen);
   }
   
   static Class classForName(String name, boolean initialize)
